The tab-switching test checks only that the Games grid holds three ads. It never checks which ads they are, or that tapping one in a tab other than Featured opens the right landing page. A grid that starts at the wrong ad, or taps that go to the wrong ad, would pass unnoticed.

Today tabsSwitchGridsAndShowEmptyOverlay taps the second tab and confirms that the shown fragment has adCategory 1. It also checks that the banner container is GONE and that the grid adapter reports 3 items. The count is the only thing known about the Games grid. The Featured test goes further. It shows that the header holds the title ad and c0-0 is not in the grid, so the grid starts at c0-1, and that tapping that cell opens /landing/c0-1. The Games tab has no header, so its grid should start at c1-0 and run to c1-2. Nothing pins this down, so a grid that started Games at the wrong ad would not be caught.

I want to sharpen the Games part of the existing test rather than write a new test method. The activity is already built and the Games tab is already on screen. The dispatcher names every category ad "c" plus the category and index, and each final_url is /landing/ plus that name, so titles and URLs show exactly which ad a cell holds. I keep the grid in a local so the count check stays and its adapter can be reused. Then I read cell 0's title, expecting "c1-0". I take cell 2, expect "c1-2", click it, idle the looper, and read the next started activity from the application shadow.

With the dispatcher as it stands, category "1" gives c1-0, c1-1 and c1-2. The first cell's title should be "c1-0", not "c1-1" as in Featured. A tap on position 2 should give an ACTION_VIEW intent whose data string equals server.url("/landing/c1-2"). Tapping the last cell rather than the first also covers the far end of the grid. No activity has been started earlier in this test, because it never calls AppwallHelper.showAppwall. So the next started activity is the landing page.

The count assertion stays as it is, and the Tools overlay checks after it are unchanged. The test's Javadoc must now say that a tapped Games ad opens its landing page.

@@ -187,7 +187,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Tabs switch the grid: Games has no header and all its ads; Tools, with none, shows loading then empty. */
+    /** Tabs switch the grid: Games has no header and all its ads, a tapped one opening its landing page; Tools, with none, shows loading then empty. */
     @Test
     public void tabsSwitchGridsAndShowEmptyOverlay() throws Exception {
         initAndWait();
@@ -202,7 +202,18 @@
         assertEquals(1, f.adCategory);
         // Games has its banner container hidden and all three of its ads in the grid.
         assertEquals(View.GONE, f.getView().findViewById(AppwallRes.BANNER_CONTAINER).getVisibility());
-        assertEquals(3, ((GridView) f.getView().findViewById(AppwallRes.GRIDVIEW)).getAdapter().getCount());
+        GridView games = (GridView) f.getView().findViewById(AppwallRes.GRIDVIEW);
+        assertEquals(3, games.getAdapter().getCount());
+        // With no header taking the first ad, the grid starts at c1-0, and tapping its last cell
+        // opens c1-2's landing page.
+        assertEquals("c1-0", text(games.getAdapter().getView(0, null, games), AppwallRes.ITEM_TITLE));
+        View cell = games.getAdapter().getView(2, null, games);
+        assertEquals("c1-2", text(cell, AppwallRes.ITEM_TITLE));
+        cell.performClick();
+        idle();
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(server.url("/landing/c1-2").toString(), landing.getDataString());
 
         tabs.getChildAt(2).performClick();
         idle();
